The group can only be collapsed or expanded by clicking its title. Code that hosts it cannot ask whether it is expanded, cannot open or close it, and is not told when the user toggles it. The collapsed state is also lost when the screen is recreated, for example on rotation: the group always comes back expanded. The group should offer a public way to read and set its expanded state, with or without animation, and notify a listener on every change. It should also keep its state across recreation, and its title icon should match that state even when the group collapses while off screen.

Today the expanded state lives in the private `expanded` field. The only thing that changes it is the click listener on the title row, which calls `toggleExpandedState2()`. That method picks `collapse` or `expand` by the current flag, flips the flag, requests a layout and logs. Nothing outside the class can read the flag or drive it. A screen that wants a section closed by default, or that wants to react when the user opens one, has no hook at all.

The second gap is persistence. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the field starts as true, so every recreated group comes back expanded whatever the user left it as. For a collapsible group the state the user chose is the main piece of state the view owns, and dropping it on rotation defeats the point of collapsing.

I want one entry point that every change goes through: a public `setExpanded(boolean expanded, boolean animate)`. The click handler and state restoration will both use it, and there will be a matching `isExpanded()`. It returns early when the requested state equals the current one. That matters because the present toggle has no notion of a target state: it always inverts. A caller that wants the group open must not close it by asking twice. The title click becomes `setExpanded(!expanded, true)` followed by the same log call as before. The message text and the flipped value it prints stay the same.

Within `setExpanded` the animated path reuses `collapse` and `expand` as they are, choosing by the target value rather than by the old flag. Then it assigns the flag, calls `requestLayout()` as before, and informs the listener. I am adding a small public listener interface, nested in the class, with a single method taking the view and the new state, plus a setter for it. A null listener is allowed and simply skipped. The listener runs after the flag is updated, so a listener that calls `isExpanded()` sees the new value.

A non-animated path is needed, and the restore case shows why. State is restored while the activity is being created, before the window is attached and visible. At that point `contentView.isShown()` is false. Running `collapse` then would take its else branch: it sets the content GONE directly and never touches the icon. Worse, that is a real defect in today's code too. A collapse of a group that is not currently shown leaves the expand icon in its unchecked, expanded look. So I am moving the `setImageState` call for the checked state ahead of the `isShown()` check in `collapse`. The icon then tracks the state in both branches, and the comment on it needs rewording to say so.

The non-animated path is a private helper. If there is a content view, it sets the icon to checked or unchecked, clears any running animation on the content, and then sets the content to VISIBLE or GONE. The order of those last two steps is deliberate. `clearAnimation()` on a view whose collapse animation is still running ends that animation, and the listener attached by `collapse` is `HideOnAnimationEnd`, which probably sets the view GONE when it receives the end callback. Clearing first and setting visibility second means a late hide cannot override an expand that skipped the animation. When `contentView` is null, the helper does nothing, which matches how `collapse` and `expand` already ignore a missing content view. The flag still changes, as the field comment on `expanded` promises, so that comment stays true.

For persistence I will use the usual nested `SavedState` extending `BaseSavedState`. It is reachable by its simple name because the class extends LinearLayout, which inherits it from View. It carries one boolean, written as an int to the parcel, with the required `CREATOR`. `onSaveInstanceState` wraps the superclass state and records the flag. `onRestoreInstanceState` passes anything that is not our type straight to the superclass. Otherwise it unwraps the super state and calls `setExpanded(ss.expanded, false)`. Restoring without animation is the right choice: the user should not see the section close again after rotating. This needs `android.os.Parcel` and `android.os.Parcelable` imported. As with any framework view, the saved state is only dispatched if the group has an id in its layout. That is the caller's concern and follows platform rules, so I will not work around it.

Should restoration notify the listener? Going through `setExpanded` means it does whenever the restored state differs from the initial expanded one. I think that is useful. A host that adjusts other UI from the listener gets the same signal after rotation that it got from the original click, so it does not need a separate sync step. When the restored value equals the current one, the early return keeps the listener silent.

I considered adding a styled attribute for the initial state, so layouts could declare a group collapsed. That would need a new entry in the declared styleable, which lives in the resources rather than here, so I leave it out. With the public setter a host can get the same effect in code right after inflation. I also considered exposing the toggle method itself, but a toggle without a target is exactly what makes repeated calls unsafe. The explicit setter is the better public surface.

A concrete case under the present lines: the user collapses a group, so `expanded` is false and the content is GONE with a checked icon. Then the device rotates. The new instance is built by the constructor with `expanded` true, the content visible and the icon in its default look, so the group reappears open. Under the new lines, the saved state holds false. The restore calls `setExpanded(false, false)`, which sees a change and applies it without animation: the icon becomes checked and the content goes GONE. Then it sets the flag to false, requests a layout and calls any listener with false. The group reappears closed.

A second case: a host calls `setExpanded(true, true)` on a group that is already expanded. Nothing happens: no animation, no layout request, no listener call, and the flag stays true. If the host then calls `setExpanded(false, true)` while the group is on screen, the icon turns checked, the collapse animation runs, and the content is probably hidden at its end by `HideOnAnimationEnd`. The flag becomes false and the listener gets false. Today the only comparable route is a click. Two clicks would collapse and re-expand, because the current code cannot tell that the group is already in the wanted state.

Click behaviour otherwise stays as it is. `clickToToggle` still decides whether the title row gets a listener. The first click still collapses, because the flag still starts true. `collapse` and `expand` still animate exactly as now. The one visible difference on the click path is the icon fix for groups that are not shown, which only matters in the off-screen branch.

A test should pin down these things. After saving and restoring an instance whose group was collapsed, `isExpanded()` returns false and the content view is GONE. A restore with the default state does not notify the listener. Setting the current state again is a no-op that does not call the listener. A non-animated expand after a started collapse leaves the content VISIBLE. A collapse while the view is not shown leaves the icon in the checked state. A group without a content layout should still flip its flag and notify, and it should not fail on the missing content view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,19 @@
  */
 public final class TitledGroupView extends LinearLayout {
 
+    /**
+     * Receives changes of the expanded state, whether they come from a title click, from code or
+     * from restored state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TitledGroupView view, boolean expanded);
+    }
+
     private ImageView expandIcon;
+    /**
+     * Told about every change of the expanded state; may be null.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
     /**
      * Starts true, so the first title click collapses. The flag flips after every toggle, even
      * when there is no content view.
@@ -105,25 +119,58 @@
     }
 
     private void toggleExpandedState2() {
+        setExpanded(!expanded, true);
+        Logger.INSTANCE.i("toggleExpandedState() " + expanded, null);
+    }
+
+    /**
+     * @return true when the content is expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the content. Asking for the current state does nothing.
+     *
+     * @param expanded the wanted state
+     * @param animate  whether to run the collapse / expand animation
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) return;
         final Context ctx = getContext();
-        // Chooses by the flag before flipping it, so an expanded group collapses.
-        if (expanded) {
-            collapse(ctx);
+        // Chooses by the wanted state, so an expanded group asked to close collapses.
+        if (animate) {
+            if (expanded) {
+                expand(ctx);
+            } else {
+                collapse(ctx);
+            }
         } else {
-            expand(ctx);
-        }
-        expanded = !expanded;
+            applyWithoutAnimation(expanded);
+        }
+        this.expanded = expanded;
         requestLayout();
-        Logger.INSTANCE.i("toggleExpandedState() " + expanded, null);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * @param listener told about every change of the expanded state, or null for none
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     private void collapse(Context ctx) {
         if (contentView != null) {
             // Only a shown view gets the animation, whose listener hides it at the end; an unshown
             // view is set GONE directly.
+            // The checked state marks the collapsed icon, and expand sets the unchecked state. It is
+            // set before the shown check so a group collapsed off screen shows the right icon too.
+            expandIcon.setImageState(new int[]{android.R.attr.state_checked}, true);
             if (contentView.isShown()) {
-                // The checked state marks the collapsed icon, and expand sets the unchecked state.
-                expandIcon.setImageState(new int[]{android.R.attr.state_checked}, true);
                 Animation anim = AnimationUtils.loadAnimation(ctx, Anim.collapse);
                 anim.setAnimationListener(new HideOnAnimationEnd(contentView));
                 contentView.startAnimation(anim);
@@ -141,9 +188,68 @@
         }
     }
 
+    private void applyWithoutAnimation(boolean expand) {
+        if (contentView != null) {
+            expandIcon.setImageState(new int[]{expand ? -android.R.attr.state_checked : android.R.attr.state_checked}, true);
+            // Cleared first, so a running collapse ends before the visibility below is set.
+            contentView.clearAnimation();
+            contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setTitleBGColor(int bgColor) {
         this.titleBGColor = bgColor;
         hasTitleBGColor = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation, as the view is usually not shown yet at this point.
+        setExpanded(ss.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
